When ViewBinderFunction holds no IMediationViewBinder, every query gets null. ViewBinderCaller's int getters cannot unbox that, so asking for a layout or title id crashes instead of reporting that there is none. Without a binder, id queries should answer 0, extras should stay null, and unknown codes should get the same default answer they get when a binder is present.

The first thing dispatch does is test binder, and if it is null it returns null before the call code has been read from the array. The comment above that test already admits the consequence: the int getters in ViewBinderCaller cannot unbox the result. So a missing binder, which the method clearly means to tolerate, turns into a NullPointerException on the caller's side. The same early return also bypasses the rule in the class header that an unknown code goes to ValueSetBuilder.DEFAULT_VALUE_FUNCTION.

The root cause is the order. At that point the method does not know what was asked, so it can only give one answer for every kind of query, and null suits just one of them, the extras map. I need the code first and the binder test second. Then the missing-binder branch can answer by kind: Integer 0 for 271021 to 271033, null for 271034, and the fallback for the rest. I pick 0 because Android never assigns it as a resource id, so it reads as "no such view" and cannot collide with a real one.

Sending every query to DEFAULT_VALUE_FUNCTION when the binder is null would be shorter. It probably picks a default from the type key in the array, but I would have to confirm what it does for each id code, and it might also change what the extras query gets. Spelling out the id codes keeps the result certain and leaves extras at null, as today. I list the codes as case labels rather than a numeric range, since the method already switches on literal codes and a later code outside the id group then cannot slip in by accident.

Take code 271021 with a null binder. At present the test fires first, dispatch returns null, and unboxing it to int throws. With the new order the code is read, the branch matches, and the caller gets Integer 0. Take a code such as 5, which is in neither group: today it gives null when the binder is null, while afterwards it gives whatever DEFAULT_VALUE_FUNCTION returns for that same array. With a binder present, the new branch is skipped and the existing switch is reached with the same code value.

One side effect is that the array is now wrapped and read even without a binder, so a null array no longer gets a quiet null in that case; I don't regard that as a legitimate call. Code that goes on to inflate the returned layout id should treat 0 as absent, which still has to be checked on the consuming side. A test should build the function with null and pin 0 for both ends of the id range, 271021 and 271033, null for 271034, and, for an unknown code, equality with the fallback applied to the same array. The header sentence about a null binder has to change as well, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Answers ViewBinderCaller's id queries by call code from an IMediationViewBinder. It returns
  * boxed Integer ids for codes 271021 to 271033 and the binder's extras map for 271034. Unlike the
  * sibling dispatchers, it hands an unknown code to ValueSetBuilder.DEFAULT_VALUE_FUNCTION instead
- * of returning null. A null binder still gives null.
+ * of returning null. Without a binder the id codes give 0, which is never a valid resource id, the
+ * extras code gives null, and an unknown code still goes to that fallback.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.dispatch;
 
@@ -27,14 +28,34 @@
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
-        // Checked before the code is read, so a null binder gives null even for unknown codes, and
-        // ViewBinderCaller's int getters cannot unbox that null.
-        if (binder == null) {
-            return null;
-        }
         ValueSet set = ValueSetBuilder.wrap(sparseArray).build();
         // key -99999987 carries the call code
         int code = set.intValue(-99999987);
+
+        // Checked after the code is read, because the answer for a missing binder depends on it:
+        // ViewBinderCaller's int getters unbox the result, so the id codes must not give null.
+        if (binder == null) {
+            switch (code){
+                case 271021:
+                case 271022:
+                case 271023:
+                case 271024:
+                case 271025:
+                case 271026:
+                case 271027:
+                case 271028:
+                case 271029:
+                case 271030:
+                case 271031:
+                case 271032:
+                case 271033:
+                    return Integer.valueOf(0);
+                case 271034:
+                    return null;
+                default:
+                    return ValueSetBuilder.DEFAULT_VALUE_FUNCTION.apply(sparseArray);
+            }
+        }
 
         switch (code){
             case 271021:
